The bitmap fraction helpers only measure along a bitmap's height. The puzzle piece code builds a tab on a vertical edge by calling them four times with the same inset and the divisors 3 and 6. A tab on a top or bottom edge needs the same four points along the width, and nothing here measures the width. Please add width versions of both helpers, and a single call that gives all four tab points along either edge. Existing calls must keep returning exactly the same values.

Today bitmapSlice returns (bm.getHeight() - mult) / div + add, and bitmapStep returns (bm.getHeight() - mult) / div * a + add. Both read only the height. That suits a tab cut into a left or right edge, where the tab runs down the piece. It leaves no way to work out the same points across the top or bottom edge, where the tab runs along the width.

I know from the piece-building code how these helpers are used. It passes tabHeight both as the amount taken off and as the amount added back. It uses bitmapSlice with divisors 3 and 6, and bitmapStep with (6, 5) and (3, 2). Those four values are the start of the tab, the two cubic control points and the end of the tab. The x coordinates on that edge come from getWidth() directly. For the other two edges the roles swap, so the code needs the same arithmetic applied to getWidth(). If I don't offer it here, the piece code will end up inlining the expressions, and the truncation order could drift between axes.

The parameter named mult in both methods is misleading. It is subtracted, not multiplied. I am renaming it to inset. In Java a parameter name is not part of the signature, so every call compiles as before and gets the same value.

The core of the change is two private helpers at the end of the class. edgeSlice(length, inset, div, add) returns (length - inset) / div + add. edgeStep(length, inset, div, a, add) returns (length - inset) / div * a + add. These are exactly the existing expressions with the edge length pulled out as a parameter. bitmapSlice and bitmapStep now pass bm.getHeight() to them. The new bitmapSliceX and bitmapStepX pass bm.getWidth(). Because both axes share one expression, the divide-before-multiply order and the truncation toward zero cannot differ between them.

I considered a single method taking an axis flag in place of the X pair. I kept the pair because it mirrors the existing names and signatures. A caller switching from a vertical edge to a horizontal one only changes the method name, and the four-argument and five-argument shapes stay as they are. The axis flag belongs on the new tab method, where the point is to get a whole edge's worth of values at once.

That method is tabStops(bm, inset, alongWidth). It returns a new int array of four values in drawing order: one third, one sixth, five sixths and two thirds of the edge less the inset, each shifted by the inset. These are the same four combinations the piece code already uses: slice by 3, slice by 6, step (6, 5) and step (3, 2), with add equal to the inset.

I add four public index constants for the array: TAB_START, TAB_CONTROL_NEAR, TAB_CONTROL_FAR and TAB_END. Callers then don't have to remember that slot 2 is the five-sixths point. The javadoc states that a caller drawing the edge in the opposite direction reads the slots in reverse. The existing left-edge path already does this: it goes from the two-thirds point to the one-third point with the control points swapped.

Here is a worked example. A bitmap of height 100 with tabHeight 4 gives bitmapSlice(bm, 4, 3, 4) = 96 / 3 + 4 = 36, and that stays 36. bitmapSlice(bm, 4, 6, 4) = 96 / 6 + 4 = 20. bitmapStep(bm, 4, 6, 5, 4) = 16 * 5 + 4 = 84. bitmapStep(bm, 4, 3, 2, 4) = 32 * 2 + 4 = 68. tabStops(bm, 4, false) on that bitmap returns {36, 20, 84, 68}, the same four numbers in the same order.

The documented examples carry over. Height 100 with (4, 6, 2) gives 18, and with (4, 6, 3, 2) gives 50. For the width side, a bitmap 64 wide gives bitmapSliceX(bm, 4, 3, 4) = 60 / 3 + 4 = 24 and bitmapStepX(bm, 4, 3, 2, 4) = 20 * 2 + 4 = 44. Its height does not matter.

Edge cases follow the existing expressions unchanged. A div of 0 still throws ArithmeticException, now raised inside edgeSlice or edgeStep, and I say so in the bitmapSlice javadoc. When the inset is larger than the edge, the difference is negative and integer division truncates toward zero, as it does today. I add no clamping, because that would change results existing calls rely on.

The divide-before-multiply behaviour is also kept on purpose. A rounded or multiply-first version would move the control points by up to a - 1 pixels. The tab outline would then no longer meet the neighbouring piece's outline, which is cut with the current values.

tabStops builds a fresh array on every call, so callers may keep or modify it without affecting anyone else. This keeps the class free of state between calls, as its header comment promises. I am extending that header comment. It currently says the helpers combine arguments into a number or a string, which is no longer true once one returns an array. It will also describe the bitmap helpers in one place: the inset, the choice of axis and the tab points.

Nothing outside the bitmap helpers changes. The string builders, formatters, readBinder and toRemoteException are untouched, and no import is needed because Bitmap is already imported.

A test should pin down four things. First, bitmapSlice and bitmapStep return the same values as before for a few heights, including one where the division truncates, such as height 101 with inset 4 and divisor 6 (97 / 6 = 16). Second, the X variants read the width and ignore the height, using a bitmap whose two sides differ. Third, tabStops with alongWidth false matches the four height-based calls slot by slot, and with alongWidth true matches the X calls. Fourth, a divisor of 0 still throws ArithmeticException.

@@ -1,7 +1,13 @@
 /*
- * Static helpers that combine their arguments into a number or a string. Most of them append to a
- * StringBuilder and return its full contents. Methods that take a builder change it in place, so
- * their result also holds any text it had before. None of them keeps state between calls.
+ * Static helpers that combine their arguments into a number, a group of numbers or a string. Most
+ * of them append to a StringBuilder and return its full contents. Methods that take a builder
+ * change it in place, so their result also holds any text it had before. None of them keeps state
+ * between calls.
+ *
+ * The bitmap helpers measure a point along one edge of a bitmap: the edge length, less an inset,
+ * is divided and then shifted by an offset. They work along the height or along the width, and
+ * tabStops gives the four points of a puzzle tab along either edge in one call. Each tabStops call
+ * returns a new array, so callers may keep or change it.
  */
 package app.util;
 
@@ -18,6 +24,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Strings {
+    /** Index in the tabStops result of the point where the tab leaves the edge, one third along. */
+    public static final int TAB_START = 0;
+
+    /** Index in the tabStops result of the first curve control point, one sixth along. */
+    public static final int TAB_CONTROL_NEAR = 1;
+
+    /** Index in the tabStops result of the second curve control point, five sixths along. */
+    public static final int TAB_CONTROL_FAR = 2;
+
+    /** Index in the tabStops result of the point where the tab rejoins the edge, two thirds along. */
+    public static final int TAB_END = 3;
+
     /**
      * Example: (5, 1, 2, 3) gives (5 - 1) * 2 + 3 = 11.
      */
@@ -114,19 +132,53 @@
     }
 
     /**
-     * Example: height 100 with (4, 6, 2) gives 96 / 6 + 2 = 18. The division truncates toward
-     * zero.
-     */
-    public static int bitmapSlice(Bitmap bm, int mult, int div, int add) {
-        return (bm.getHeight() - mult) / div + add;
-    }
-
-    /**
-     * Example: height 100 with (4, 6, 3, 2) gives 96 / 6 * 3 + 2 = 50. The division happens before
-     * the multiply.
-     */
-    public static int bitmapStep(Bitmap bm, int mult, int div, int a, int add) {
-        return (bm.getHeight() - mult) / div * a + add;
+     * Measures along the height. Example: height 100 with (4, 6, 2) gives 96 / 6 + 2 = 18. The
+     * division truncates toward zero, and a div of 0 throws ArithmeticException.
+     */
+    public static int bitmapSlice(Bitmap bm, int inset, int div, int add) {
+        return edgeSlice(bm.getHeight(), inset, div, add);
+    }
+
+    /**
+     * Measures along the height. Example: height 100 with (4, 6, 3, 2) gives 96 / 6 * 3 + 2 = 50.
+     * The division happens before the multiply.
+     */
+    public static int bitmapStep(Bitmap bm, int inset, int div, int a, int add) {
+        return edgeStep(bm.getHeight(), inset, div, a, add);
+    }
+
+    /**
+     * Same as bitmapSlice, but along the width. Example: width 64 with (4, 3, 4) gives
+     * 60 / 3 + 4 = 24.
+     */
+    public static int bitmapSliceX(Bitmap bm, int inset, int div, int add) {
+        return edgeSlice(bm.getWidth(), inset, div, add);
+    }
+
+    /**
+     * Same as bitmapStep, but along the width. Example: width 64 with (4, 3, 2, 4) gives
+     * 60 / 3 * 2 + 4 = 44.
+     */
+    public static int bitmapStepX(Bitmap bm, int inset, int div, int a, int add) {
+        return edgeStep(bm.getWidth(), inset, div, a, add);
+    }
+
+    /**
+     * Returns the four points of a tab along one edge, in drawing order: where the tab leaves the
+     * edge (one third), the near control point (one sixth), the far control point (five sixths)
+     * and where it rejoins the edge (two thirds). Each is taken of the edge less inset and then
+     * shifted by inset, exactly as bitmapSlice with divisors 3 and 6 and bitmapStep with (6, 5)
+     * and (3, 2) give. A caller drawing the edge the other way reads the slots in reverse.
+     * Example: height 100 with inset 4 and alongWidth false gives {36, 20, 84, 68}.
+     */
+    public static int[] tabStops(Bitmap bm, int inset, boolean alongWidth) {
+        int length = alongWidth ? bm.getWidth() : bm.getHeight();
+        int[] stops = new int[4];
+        stops[TAB_START] = edgeSlice(length, inset, 3, inset);
+        stops[TAB_CONTROL_NEAR] = edgeSlice(length, inset, 6, inset);
+        stops[TAB_CONTROL_FAR] = edgeStep(length, inset, 6, 5, inset);
+        stops[TAB_END] = edgeStep(length, inset, 3, 2, inset);
+        return stops;
     }
 
     public static RemoteException toRemoteException(String msg, Throwable t) {
@@ -158,4 +210,18 @@
     public static String formatLong(int width, String a, long b, String c) {
         return new StringBuilder(width).append(a).append(b).append(c).toString();
     }
+
+    /**
+     * Shared by the bitmap helpers on both axes, so they truncate the same way.
+     */
+    private static int edgeSlice(int length, int inset, int div, int add) {
+        return (length - inset) / div + add;
+    }
+
+    /**
+     * Divides before it multiplies, as bitmapStep always has.
+     */
+    private static int edgeStep(int length, int inset, int div, int a, int add) {
+        return (length - inset) / div * a + add;
+    }
 }
